Clearing an order through the order control does nothing at all today: the call returns, the order stays in the cache, and a listener passed when serving was started for that order can still be called back later. Make clearing take effect. The order should leave the order cache, and listeners given for that order should get no further results. A listener that has had no answer yet should be told once that there is no order, so nobody waits forever. Other orders, starting the same order again, and a clear without an order id must behave as now.

The order control offers clearOrder next to its start methods, but the body of clearOrder is empty. A caller who asks for an order to be cleared gets a normal return and no effect. That is worse than a missing method, because the caller has every reason to believe the order is gone.

Two things outlive such a call. The first is the cached order. The second is the listener passed to startServingWithListener or startServingWithOptions: it is wrapped in a new OrderInfoCallbackAdapter, the adapter goes to OrderServingManager, and nothing in the facade remembers it. The adapter forwards onOrder and onNoOrder straight to its delegate, so once it has been handed over there is no way to stop it.

Take a caller that starts order "1001" with a listener and calls clearOrder("1001") before the answer arrives. Under the present lines the clear does nothing, and when the manager answers, the listener receives onOrder for an order its owner has already given up. With the new lines, the clear detaches the adapter, removes "1001" from the cache store and calls onNoOrder on the listener once. When the manager's late answer reaches the adapter, there is no delegate left and the answer stops there.

The cache half is simple. removeOrder already calls OrderCacheStore.remove, and its comment says this is the same store that isCacheEmpty checks. clearOrder uses the same call, so both paths agree on what removal means. I leave removeOrder alone: it is a cache operation, and quietly ending listeners there would surprise its callers. I extend its comment to state that difference.

The listener half needs a record of which adapter belongs to which order id. Each adapter now carries the id it was started with, and a small tracker keeps the adapters in start order. Both start methods obtain their callback through one helper, so neither can forget to register it. A null listener still reaches the manager as null, exactly as before.

The tracker has to be static. The service registry creates facades with new ServingFacade() inside a Callable, so I should not assume that only one instance ever exists. With a tracker per instance, clearing through one facade would miss a listener started through another. The existing field comment promises that every caller works on the same underlying cache and manager, and a shared tracker keeps that promise. The comment also says that all state lives in the singletons, which is no longer quite true, so it has to mention the tracker.

A static collection of listeners invites leaks, since a listener often belongs to a screen. I therefore hold the adapters through WeakReference. While the manager still needs a callback it presumably holds it strongly, and the tracker adds nothing to that lifetime. The price is that if the manager drops a callback without answering it, a later clear may find the reference already empty and have nobody to tell. That listener hears nothing today either, so it is no worse off. Empty references are swept out on every start with a listener and on every clear with an order id.

I considered forgetting an adapter as soon as it has answered once, which would allow strong references. That only works if each callback fires a single time, and I have no firm ground for assuming so. With weak references I can keep an answered adapter tracked, and a second result that arrives after a clear is stopped as well. Results that arrive without any clear are forwarded as often as they are now.

Next comes the question of what a detached listener should hear. Plain silence would be the least code, but a screen that shows progress until one of the two callbacks arrives would stay in that state. onNoOrder is the honest answer after a clear, so a listener that has had no result gets it once. A listener that already received onOrder or onNoOrder has its answer and is detached without another call. This also covers a listener that calls clearOrder from inside its own onOrder, because the adapter marks itself as answered before it forwards.

Answers and clears may come from different threads; I do not know that the manager always calls back on the thread that clears. The adapter therefore sets its answered flag and reads its delegate in one synchronized step, and detaching does the reverse in another. Whichever comes first wins: either the real result is delivered and the clear adds nothing, or the clear takes the listener and the late result is dropped. No listener method runs under a lock.

The order inside clearOrder matters too. Listeners are detached first, then the cache entry is removed, and only then is onNoOrder called. A listener that looks at the cache store from that callback finds the entry already removed. If it starts the same order again from there, the new start creates a fresh adapter that the finished clear cannot touch. The calls happen on the thread that called clearOrder, before it returns.

A few inputs need care. clearOrder(null) returns at once, so it remains the harmless call it is today and passes no null id to the store. A start with a null id is still handed on unchanged, and its adapter simply never matches a clear. With "1001" and "2002" both started and unanswered, clearing "1001" ends only the first; the listener for "2002" keeps its delegate and later gets its own result. Two unanswered starts for "1001" each get their own onNoOrder, in the order in which they were started.

There are limits I accept. clearOrder does not tell OrderServingManager to stop, as I know of no call on it for that, so its own serving state is unaffected. It also still has to be checked whether the manager writes an order back to the cache when a late answer arrives, and whether OrderCache follows a removal from OrderCacheStore at once. Both belong to those classes, and hiding cleared ids inside the facade would only create a second version of the truth.

Tests should pin down the listener contract with a manager double that captures the callback. Clearing before an answer gives exactly one onNoOrder and swallows a later onOrder; clearing after an answer gives no extra call and still blocks further ones. Beyond that, a clear through a second facade instance must reach a listener started through the first, a different id must be left alone, a null id must do nothing, and a restart after a clear must deliver its result normally.

@@ -4,7 +4,9 @@
  * the accessor methods. The adapters forward to module singletons (OrderCache, OrderCacheStore,
  * OrderServingManager, OrderCancelManager) or start the module's screens. Listener adapters wrap
  * caller listeners in the processor callback types, so callers only deal with the public API
- * interfaces. Status checks combine the order cache with ActivityService, and page names are
+ * interfaces. Order listeners handed over when serving starts are also tracked by order id, so that
+ * clearing an order can end them. Status checks combine the order cache with ActivityService, and
+ * page names are
  * resolved by instanceof checks against the module's activities and fragments.
  */
 package com.didi.sdk.business.order_serving;
@@ -41,6 +43,9 @@
 import com.didi.sdk.business.view.BaseRawActivity;
 import com.didichuxing.foundation.service.annotation.ServiceProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,8 +55,16 @@
 public class ServingFacade implements ServingFacadeApi {
 
     /**
-     * The adapters hold no order data of their own; all state lives in the singletons they call,
-     * so every caller of an accessor reads and changes the same underlying cache and manager.
+     * Order listeners handed to the serving manager, by order id. Static because more than one
+     * facade may be created, and clearing an order through one of them must also reach listeners
+     * that were started through another.
+     */
+    private static final OrderCallbackTracker ORDER_CALLBACKS = new OrderCallbackTracker();
+
+    /**
+     * The adapters hold no order data of their own; all state lives in the singletons they call
+     * and in the shared ORDER_CALLBACKS, so every caller of an accessor reads and changes the same
+     * underlying cache, manager and set of order listeners.
      */
     private final ServingOrderCacheApi orderCache = new ServingOrderCache();
     private final ServingStatusApi servingStatus = new ServingStatusProvider();
@@ -213,7 +226,8 @@
         @Override
         public void removeOrder(String orderId) {
             // Removal goes through OrderCacheStore, the same store that isCacheEmpty checks,
-            // rather than through OrderCache.
+            // rather than through OrderCache. Only the cached entry goes: listeners started for the
+            // order stay attached, which is the difference from ServingOrderControl.clearOrder.
             OrderCacheStore.remove(orderId);
         }
     }
@@ -262,6 +276,10 @@
         }
     }
 
+    /**
+     * Starts serving through OrderServingManager and clears orders again. Every non-null listener
+     * is tracked under the order id it was started with, so clearOrder can find and end it.
+     */
     private static class ServingOrderControl implements ServingOrderControlApi {
         @Override
         public void startServing(String orderId) {
@@ -273,39 +291,147 @@
             // lockOrder fills the manager's second argument, the slot the options variant fills
             // with isCarpool, and no bundle is passed.
             OrderServingManager.getInstance().startServingWithOptions(orderId, lockOrder, null,
-                    listener == null ? null : new OrderInfoCallbackAdapter(listener));
+                    callbackFor(orderId, listener));
         }
 
         @Override
         public void startServingWithOptions(String orderId, boolean isCarpool, Bundle bundle, ServingOrderListener listener) {
             OrderServingManager.getInstance().startServingWithOptions(orderId, isCarpool, bundle,
-                    listener == null ? null : new OrderInfoCallbackAdapter(listener));
+                    callbackFor(orderId, listener));
         }
 
         @Override
         public void clearOrder(String orderId) {
+            // Without an id there is nothing to clear.
+            if (orderId == null) {
+                return;
+            }
+            // Listeners are detached before the cache entry goes, so a result arriving from now on
+            // is dropped. They are told last, so a listener that looks at the store from onNoOrder
+            // finds the order removed, and one that starts the order again is not cleared with it.
+            List<ServingOrderListener> waiting = ORDER_CALLBACKS.detach(orderId);
+            OrderCacheStore.remove(orderId);
+            for (ServingOrderListener listener : waiting) {
+                listener.onNoOrder();
+            }
+        }
+
+        /**
+         * Wraps the listener for the manager and tracks it under the order id. A null listener is
+         * passed on as null and is not tracked.
+         */
+        private static OrderInfoCallbackAdapter callbackFor(String orderId, ServingOrderListener listener) {
+            return listener == null ? null : ORDER_CALLBACKS.track(orderId, listener);
         }
     }
 
     /**
      * Bridges ProcessCallback to ServingOrderListener. The internal NOrderInfo is handed to
-     * onOrder as-is, typed by the listener as order info.
+     * onOrder as-is, typed by the listener as order info. Once detached, the adapter has no
+     * delegate any more and drops whatever the manager still reports.
+     *
+     * The answered flag and the delegate are only touched together under the adapter's lock, so a
+     * result and a clear that arrive at the same time cannot both reach the listener. The listener
+     * itself is always called outside the lock.
      */
     private static class OrderInfoCallbackAdapter implements ServingProcessor.ProcessCallback {
+        private final String orderId;
         private ServingOrderControlApi.ServingOrderListener delegate;
-
-        public OrderInfoCallbackAdapter(ServingOrderControlApi.ServingOrderListener delegate) {
+        private boolean answered;
+
+        public OrderInfoCallbackAdapter(String orderId, ServingOrderControlApi.ServingOrderListener delegate) {
+            this.orderId = orderId;
             this.delegate = delegate;
         }
 
         @Override
         public void onOrder(NOrderInfo orderInfo) {
-            delegate.onOrder(orderInfo);
+            ServingOrderControlApi.ServingOrderListener target = answer();
+            if (target != null) {
+                target.onOrder(orderInfo);
+            }
         }
 
         @Override
         public void onNoOrder() {
-            delegate.onNoOrder();
+            ServingOrderControlApi.ServingOrderListener target = answer();
+            if (target != null) {
+                target.onNoOrder();
+            }
+        }
+
+        /**
+         * Whether this adapter was started for the given non-null order id.
+         */
+        boolean isFor(String id) {
+            return id.equals(orderId);
+        }
+
+        /**
+         * Marks the listener as answered and returns it, or null when it has been detached.
+         */
+        private synchronized ServingOrderControlApi.ServingOrderListener answer() {
+            answered = true;
+            return delegate;
+        }
+
+        /**
+         * Cuts the listener off from later results. Returns it when it has had no result yet and
+         * is therefore still waiting for one, otherwise null.
+         */
+        synchronized ServingOrderControlApi.ServingOrderListener detach() {
+            ServingOrderControlApi.ServingOrderListener waiting = answered ? null : delegate;
+            delegate = null;
+            return waiting;
+        }
+    }
+
+    /**
+     * Remembers the order callbacks given to the manager, in the order they were started. The
+     * references are weak: the manager keeps a callback alive for as long as it needs it, and this
+     * shared list must not keep a caller's screen in memory after that.
+     */
+    private static class OrderCallbackTracker {
+        private final List<WeakReference<OrderInfoCallbackAdapter>> adapters = new ArrayList<>();
+
+        synchronized OrderInfoCallbackAdapter track(String orderId,
+                ServingOrderControlApi.ServingOrderListener listener) {
+            dropCollected();
+            OrderInfoCallbackAdapter adapter = new OrderInfoCallbackAdapter(orderId, listener);
+            adapters.add(new WeakReference<>(adapter));
+            return adapter;
+        }
+
+        /**
+         * Detaches and forgets every adapter started for the order id. Returns the listeners that
+         * have had no result yet; telling them is left to the caller, outside this lock.
+         */
+        synchronized List<ServingOrderControlApi.ServingOrderListener> detach(String orderId) {
+            dropCollected();
+            List<ServingOrderControlApi.ServingOrderListener> waiting = new ArrayList<>();
+            Iterator<WeakReference<OrderInfoCallbackAdapter>> iterator = adapters.iterator();
+            while (iterator.hasNext()) {
+                OrderInfoCallbackAdapter adapter = iterator.next().get();
+                // A reference can still be emptied after the sweep above.
+                if (adapter == null || !adapter.isFor(orderId)) {
+                    continue;
+                }
+                iterator.remove();
+                ServingOrderControlApi.ServingOrderListener listener = adapter.detach();
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+            }
+            return waiting;
+        }
+
+        private void dropCollected() {
+            Iterator<WeakReference<OrderInfoCallbackAdapter>> iterator = adapters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
